The order detail list shows each bought item's picture, name, price and quantity, but nothing in a row reacts to the user. On an order page, people expect to tap a product's picture or title to open that product again, and the screen that owns the list has no way to learn which item was tapped. Callers should be able to register for taps on an item's image or name and be told the position and goods entry. Callers that register nothing must see rows that behave exactly as they do today.

Right now `getView` builds each row once, stores the image and three text views in a `ViewHolder` on the view's tag, and on every bind only loads the picture through the shared `ImageLoader` and sets the name, price and quantity as hints. No view in the row has a click listener. The adapter exposes nothing beyond the constructor and the four `BaseAdapter` overrides. A screen that wants to open the goods behind a row has no hook for it. From the order detail activity we know the adapter is built with a context, the goods list and a loader, and nothing else is wired up.

The need is a narrow callback: "the user tapped goods N, here is its `OrderGoodsBean`". The picture and the name are the natural targets, because those are what people tap to revisit a product. The price and quantity read as order facts rather than links.

One alternative would be to leave this to the list's own item click listener. That works for whole rows, but the adapter is where the rows are built, so it is where the image and name can be made tappable on their own. A listener also keeps the bean lookup inside the adapter, which already owns `list`. Another alternative is to create a fresh anonymous listener on every bind that captures `position` and `bean`. That allocates on every scroll step. Since rows are recycled, I prefer one handler per row, created in the `convertView == null` branch. The holder gets an `int position` that is rewritten on every `getView`, and the handler reads `holder.position` and the current listener when the tap happens. A recycled row therefore always reports the goods it is showing now, not the one it was first inflated for.

The listener type is a small public interface nested in the adapter, `OnGoodsClickListener` with `onGoodsClick(int position, OrderGoodsBean bean)`. It is registered through `setOnGoodsClickListener`. Callers must use these names, so they are part of the feature. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up their new clickability. Otherwise a listener set after the first layout would only reach rows that scroll into view later.

Existing behaviour must not shift for callers that never register. Giving a child view an `OnClickListener` makes it clickable. A clickable image or name would then take touches that today fall through to the row, and would quietly break any item click handling a caller has on the list. So each bind attaches the shared handler only when `goodsClickListener` is non-null. Otherwise it passes null and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Plain `ImageView`s and `TextView`s start out not clickable, so a caller that never sets a listener gets exactly today's rows. Passing null to the setter later returns the rows to that state on the next bind.

There are a few edge cases. The handler checks that `holder.position` is still below `list.size()` before calling `list.get`. If the caller shrinks its `ArrayList` and a tap lands before the list re-lays out, this avoids an `IndexOutOfBoundsException`. The handler reads the listener field at tap time rather than capturing it at bind time, so swapping listeners takes effect at once. Image loading, the hint texts and `getItemId` returning the position are untouched. The existing comment about hints is still true, because no text is ever set.

Some examples. Take three goods with a listener registered. Tapping the picture in the second row calls `onGoodsClick(1, list.get(1))`. Today the same tap does nothing at the adapter level and reaches only the list row. Now take a row view first inflated for position 0 and later recycled for position 7. `getView` sets `holder.position` to 7, so tapping its name reports 7 and the eighth bean rather than the stale 0. With no listener, both image and name stay non-clickable and behave as they do now.

Beyond the fields, setter, holder fields and interface, the class header comment needs a sentence saying that taps on an item's image or name can be reported. Otherwise it would describe an adapter with no interaction at all. No imports change, because `View` is already imported and `View.OnClickListener` is reached through it. The constructor signature stays the same, so the order detail activity compiles and behaves as before until it opts in.

A test should pin down four things. First, with no listener, the bound image and name report `isClickable()` false. Second, after registering a listener, performing a click on the image of a row bound to position 2 delivers position 2 and the same bean instance as `getItem(2)`. Third, rebinding that view to another position and clicking the name reports the new position. Fourth, clearing the listener makes both views non-clickable again after the next bind.

@@ -2,6 +2,8 @@
  * Lists the goods of one order, showing each item's image, name, paid price and quantity. Images
  * go through an ImageLoader supplied by the caller, so its cache and request queue are shared with
  * the caller. Text is set as hints, and rows are recycled through a ViewHolder in the view's tag.
+ * A caller may register a listener to be told when the image or name of an item is tapped; without
+ * one, the rows do not take taps and leave them to the list.
  */
 package com.dorrirel.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<OrderGoodsBean> list;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Told when the image or name of a goods row is tapped; null means rows ignore taps.
+    private OnGoodsClickListener goodsClickListener;
 
     public OrderDtailAdapter(Context mcontext, ArrayList<OrderGoodsBean> list,
                              ImageLoader imageLoader) {
@@ -33,6 +37,15 @@
         // The loader is not created here, so the caller controls its cache and queue.
         this.imageLoader = imageLoader;
         inflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Sets the listener told when an item's image or name is tapped. Pass null to stop; the rows
+     * then leave taps to the list itself again. Rows on screen are rebound at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +75,28 @@
             holder.name = (TextView) convertView.findViewById(R.id.goods_item_name);
             holder.price = (TextView) convertView.findViewById(R.id.goods_item_price);
             holder.count = (TextView) convertView.findViewById(R.id.goods_item_count);
+            final ViewHolder clickHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row reports the goods it shows now.
+                    OnGoodsClickListener current = goodsClickListener;
+                    if (current != null && clickHolder.position < list.size()) {
+                        current.onGoodsClick(clickHolder.position, list.get(clickHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Only take taps when someone listens, so rows otherwise behave as plain list items.
+        boolean clickable = goodsClickListener != null;
+        holder.img.setOnClickListener(clickable ? holder.clickHandler : null);
+        holder.img.setClickable(clickable);
+        holder.name.setOnClickListener(clickable ? holder.clickHandler : null);
+        holder.name.setClickable(clickable);
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,
                 R.drawable.load_ring, R.drawable.faile);
         imageLoader.get(bean.goods_image, listener);
@@ -83,6 +114,17 @@
         TextView name;
         TextView price;
         TextView count;
+        // Position the row is bound to now, rewritten on every getView.
+        int position;
+        // Created once per row and shared by the image and the name.
+        View.OnClickListener clickHandler;
+    }
+
+    /**
+     * Told which goods the user tapped, for example to open that goods' own page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoodsBean bean);
     }
 
 }
